A client can contribute more than one subscription to the same merged subscription, but only the last one added is remembered. Removing any of them drops the client altogether, so the merged subscription can report that it no longer exists while another subscription still depends on it. Each contributing subscription should count until it is itself removed. The contributors table should keep one entry per client, always the most recently added one still contributing. Adding the same subscription again must not count it twice. Removing one that is not contributing should disturb neither contributors nor selectors.

The merged subscription exists to give two signals: one when it goes from no contributors to one, and one when it goes from one to none. Both rest on m_contributors, a LongHashTable keyed by client id with the contributing BrokerSubscription as the value. That works as long as a client id and a contributing subscription are the same thing. They are not, and the comment beside the removal says so outright: a second subscription from the same client replaces the first, and removing either of them clears the key.

The cause is that one table does two jobs. It is the list that other code reads, and it is also the only record of who is still holding the merged subscription up. As a list with one entry per client it is reasonable. As a record of holders it loses information the moment put lands on a key already in use, and nothing later can recover the subscription that was overwritten.

Take client 7 with subscriptions A and then B. Adding A finds the table empty and returns true. Adding B returns false and leaves the table as 7 to B. Removing B calls m_contributors.remove with 7, the table is empty, and removeSubscription returns true although A has not gone. With the new record, removing B leaves A behind, the table reads 7 to A, and the answer is false. Removing A after that empties both structures and returns true, so the signal comes exactly once.

The other order goes wrong too. With A and B added and A removed first, the present code still removes key 7, which at that point lists B. The subscription that is alive vanishes from the table because an older one left. Under the new code B is still the latest, so the entry for 7 keeps its value and the result is false.

The obvious cheap remedy is to clear the key only when the table's value is the subscription being removed. That repairs the second order but not the first: removing B would still empty the table with A outstanding, because A is recorded nowhere. Any real remedy has to remember every contributor, not just compare against the survivor.

Another option is to key the table by something unique to each subscription, or to store a collection as the value. I rule both out because getContributors hands this table out directly, and the group subscription code in GSManager, GSTransport and GSAdminDeleteHandler takes it as a LongHashTable. That code probably treats each value as one subscription and each key as a client id. So the table keeps its type, its keys and its kind of value, and the full record lives in a private map beside it.

The record is m_contributorsByClient, from client id to a small ClientContributors object holding that client's subscriptions oldest first. The rule tying the two together is simple: the table has an entry for a client exactly when the map has one, and the table's value is the last element of the client's list. Because of that, the existing isEmpty checks on m_contributors remain correct for both signals, and I can leave them where they are.

Keeping the latest as the listed entry is deliberate. It is what put already produces, so after any series of additions the table reads just as it does today. The only new case is what to list once the latest leaves, and falling back to the most recent of those left is the natural continuation. In that case I put the survivor straight over the old value and do not remove the key first. getContributors returns the live table without taking the lock, so a reader should not meet a moment where a client that is still contributing has no entry.

Adding the same object twice needs care. Today a repeated put is harmless, and one removal undoes it. If the list simply appended, a repeated addition would need two removals and the merged subscription could outlive its last holder. ClientContributors.add therefore takes out any earlier occurrence before appending, so the subscription counts once and moves to the latest position, which again agrees with what the table shows now.

Matching inside the list is by identity, not through equals. I need to know whether this particular subscription joined, and two subscriptions from one client on the same subject could plausibly compare equal if BrokerSubscription defines equality in those terms. ArrayList's own indexOf and remove with an object would go through equals, so I write a short search with == and remove by index.

Once the record is exact, removal can recognise a subscription that is not contributing, either because it never joined or because it has already left. The present code removes its selectors anyway and clears its client's key anyway. The m_count on MergedSelectorInfo suggests that selectors are counted per holder, so an unpaired removal probably uses up a count belonging to somebody else. If A from client 7 is removed twice while client 9 holds the same selector, the second removal can take away what client 9 relies on. The new code checks first and touches neither selectors nor contributors in that case. It still returns whether the table is empty, so a repeated removal on a merger with nobody left keeps answering true.

I keep the sequence inside the lock: the check comes first, then the selectors, then the contributor. Doing the check and the removal in one step would be shorter, but it would take the contributor out before its selectors, and there is no need to alter the order. Both helpers run only while removeSubscription holds the monitor, and addSubscription is synchronized as well, so the map needs no locking of its own. removeContributor can assume the client's entry exists, since isContributing has just confirmed it under the same lock.

One assumption still has to be checked among the callers: that a subscription which is superseded by another from the same client is eventually passed to removeSubscription, and as the same object that was added. If some path drops the old one silently, the merged subscription would now stay alive where it used to vanish. I think the expectation is fair, because replacing the table entry never gave back the old subscription's selectors either, so such a path would already leave something behind.

A test should pin down both removal orders for two subscriptions of one client, looking at the returned value and at the table's entry after each step. It should also cover the plain case of two different clients, the same subscription added twice and removed once, and a repeated removal while another client shares the selector, where that selector must survive. With three subscriptions from one client, removing the middle one should leave the last listed, and removing the last should then bring back the first.

@@ -1,4 +1,7 @@
 package progress.message.broker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import progress.message.util.LongHashTable;
 import progress.message.zclient.ISubject;
@@ -12,14 +15,23 @@
  * Contributing subscriptions are consolidated into this single MergedBrokerSubscription
  * object, which signals the change from zero to one contributing subscriptions and
  * from one to zero.
+ *
+ * One client can contribute several subscriptions at the same time. Each of them
+ * counts as a contributor of its own until it is itself removed.
  */
 public class MergedBrokerSubscription extends BrokerSubscription
 {
-    // the subscriptions that were consolidated into this one
+    // all the subscriptions that were consolidated into this one: client id (Long) to
+    // ClientContributors. Guarded by this object's monitor.
+    private HashMap m_contributorsByClient = new HashMap();
+
+    // one subscription for each client in m_contributorsByClient, keyed by client id. It is
+    // always the latest one that the client added and has not removed.
     private LongHashTable  m_contributors = new LongHashTable(); 
 
     public LongHashTable getContributors() 
     {
+      // One entry per client, even if the client contributes several subscriptions.
       return m_contributors;
     }
     
@@ -39,6 +51,11 @@
      * Add a subscription that was contributed to the merged subscription. If this
      * is the first contributing subscription, then it's a signal that the merged
      * subscription now exists, and so true will be returned.
+     *
+     * A client may contribute more than one subscription. The one added last is listed
+     * for the client in the contributors table, and the earlier ones go on contributing
+     * behind it. Adding the same subscription again does not count it twice, it only
+     * makes it the client's latest.
      */
     synchronized boolean addSubscription( BrokerSubscription sub )
     {
@@ -48,7 +65,17 @@
         // contributors to one.
         boolean first = m_contributors.isEmpty();
 
-        // the client id is a good key for this
+        // record every subscription of the client, not only the one listed in the table
+        Long key = Long.valueOf( sub.getClientId() );
+        ClientContributors contributors = (ClientContributors)m_contributorsByClient.get( key );
+        if ( contributors == null )
+        {
+            contributors = new ClientContributors();
+            m_contributorsByClient.put( key, contributors );
+        }
+        contributors.add( sub );
+
+        // the client id is a good key for the table, which lists the client's latest
         m_contributors.put( sub.getClientId(), sub );
         if ( DEBUG )
         {
@@ -64,6 +91,10 @@
      * Remove a subscription that was contributed to the merged subscription. If
      * this is the last contributing subscription, then it's a signal that the 
      * merged subscription no longer exists, and so true will be returned.
+     *
+     * Other subscriptions of the same client stay, and the latest of them is listed
+     * for the client from then on. A subscription that is not contributing is ignored,
+     * and the value returned then only says whether there are no contributors at all.
      */
     boolean removeSubscription( BrokerSubscription sub )
     {
@@ -75,6 +106,18 @@
                  
         synchronized( this )
         {
+            // A subscription that never joined, or has already left, has no selectors to give
+            // back. Removing them would use up counts that belong to other contributors.
+            if ( !isContributing( sub ) )
+            {
+                if ( DEBUG )
+                {
+                    debug( "Ignored removal of non-contributing subscription: "+sub.toString()+
+                           " from merged subscription: "+this.toString() );
+                }
+                return m_contributors.isEmpty();
+            }
+
             if ( selectorStrings != null )
             {
                 // remove all of this brokersubscription's selectors from the merged subscription
@@ -84,9 +127,8 @@
                 }
             }
             
-            // Contributors are keyed by client id, so a second subscription from the same client
-            // replaces the first. Removing either of them then clears that key.
-            m_contributors.remove( sub.getClientId() );
+            // Only this subscription leaves. Others from the same client go on contributing.
+            removeContributor( sub );
             if ( DEBUG )
             {
                 debug( "Removed contributing subscription: "+sub.toString()+
@@ -99,6 +141,41 @@
         }
         
         return empty;
+    }
+    
+    /**
+     * Tell whether this very subscription was added and has not been removed since.
+     * The caller must hold this object's monitor.
+     */
+    private boolean isContributing( BrokerSubscription sub )
+    {
+        Long key = Long.valueOf( sub.getClientId() );
+        ClientContributors contributors = (ClientContributors)m_contributorsByClient.get( key );
+        return contributors != null && contributors.contains( sub );
+    }
+    
+    /**
+     * Take a contributing subscription off the record and bring the contributors table
+     * into line. The caller must hold this object's monitor and must have checked that
+     * the subscription is contributing.
+     */
+    private void removeContributor( BrokerSubscription sub )
+    {
+        Long key = Long.valueOf( sub.getClientId() );
+        ClientContributors contributors = (ClientContributors)m_contributorsByClient.get( key );
+        contributors.remove( sub );
+
+        if ( contributors.isEmpty() )
+        {
+            m_contributorsByClient.remove( key );
+            m_contributors.remove( sub.getClientId() );
+        }
+        else
+        {
+            // Put over the old value without removing the key first, since the table is also
+            // read by code that does not hold the lock.
+            m_contributors.put( sub.getClientId(), contributors.latest() );
+        }
     }
     
     /**
@@ -235,4 +312,63 @@
     {
         int m_count = 0;
     }
+
+    /**
+     * The subscriptions that a single client contributes to the merged subscription.
+     * They are told apart by identity, so that two subscriptions which happen to be
+     * equal still count as two.
+     */
+    private static class ClientContributors
+    {
+        // oldest first, so the last element is the latest one added
+        private ArrayList m_subs = new ArrayList( 1 );
+
+        /**
+         * Record a subscription as the latest. If it is here already it just moves.
+         */
+        void add( BrokerSubscription sub )
+        {
+            remove( sub );
+            m_subs.add( sub );
+        }
+
+        void remove( BrokerSubscription sub )
+        {
+            int index = indexOf( sub );
+            if ( index >= 0 )
+            {
+                m_subs.remove( index );
+            }
+        }
+
+        boolean contains( BrokerSubscription sub )
+        {
+            return indexOf( sub ) >= 0;
+        }
+
+        boolean isEmpty()
+        {
+            return m_subs.isEmpty();
+        }
+
+        /**
+         * The subscription added last. Must not be called when there is none.
+         */
+        BrokerSubscription latest()
+        {
+            return (BrokerSubscription)m_subs.get( m_subs.size() - 1 );
+        }
+
+        private int indexOf( BrokerSubscription sub )
+        {
+            for( int ii = 0; ii < m_subs.size(); ii++)
+            {
+                if ( m_subs.get( ii ) == sub )
+                {
+                    return ii;
+                }
+            }
+            return -1;
+        }
+    }
 }
